The charging-pile filter test only counts markers and checks that each one left lies near one of the two charging parks. Two markers on the same park would still pass. When the filter is turned off again, the test only checks that four markers come back, not that the park without a charging pile is among them. Nothing checks that a park kept by the filter can still be chosen and opens its detail. The filter tests should say which parks are on screen, not only how many, and should cover choosing a park while the filter is on.

The charging filter test zooms to 13 and waits for four on-screen markers. It clicks `choise_batterPark` and waits for two. It then loops over the remaining markers and asserts that each lies within 5 metres of LS0002 or LS0004. A second click turns the filter off, and the test waits for four markers again. The loop checks each marker against either point, so it cannot tell "one on LS0002, one on LS0004" from "two on LS0002". After the filter is turned off, only the count is checked. A filter that swapped one charging park for a duplicate, or brought back the wrong set, would still pass both stages.

I want a way to ask "how many on-screen markers sit on this park" and not only "how many markers are on screen". A small private helper, `markersNear(AMap, LatLng)`, does this. It walks `getMapScreenMarkers()` of the map it is given and counts those within the distance threshold of the point. It takes the map as a parameter so it works both on the main map and on the detail map behind `R.id.mapview`. The detail test already identifies its single marker by distance from LS0002, so it can use the same helper.

The 5-metre threshold now appears as a bare `5` in three comparisons and will appear in the helper too. I am giving it a name, `NEAR_METRES`, next to the other constants. The rule then lives in one place, and the header comment about comparing within 5 metres stays true. It is a float, because `calculateLineDistance` returns a float.

With the helper, the charging test gains three exact assertions. After filtering, `markersNear(map, LS0002)` and `markersNear(map, LS0004)` must each be 1. After turning the filter off, `markersNear(map, LS0001)` must be 1. Take a filtered result of two markers at 29.647482, 91.179961, both on LS0002. The present loop passes, since each marker is within 5 metres of LS0002. Under the new lines the count for LS0002 is 2 and for LS0004 is 0, so the test fails, as it should. In the correct case, with one marker at LS0002 and one at LS0004, every new count is 1 and the test passes as before. None of the existing checks is dropped. The per-marker loop stays, only with the named threshold.

The new test covers the filter and the detail together. It zooms to 13, waits for four markers, turns the filter on and waits for two. It then asserts that LS0001 has no marker, which is the direct statement that the park without a charging pile is gone. Next it taps LS0002 and waits for the detail name to read 城关区政务中心停车场, the name the detail-map test already expects for that park. Finally it zooms the detail map out to 12 and asserts one marker, lying on LS0002. This covers a kept park opened while the filter is on. That path is probably the one users hit right after filtering, and no current test covers it.

Edge cases: the parks are about one to two kilometres apart, judging from their coordinates, so a 5-metre radius can never count one marker for two parks. The helper reads only `getMapScreenMarkers()`, so it depends on the camera like the existing waits do. Each use therefore comes after a zoom or a wait that already fixed how many markers are on screen. I keep the detail map's zoom to 12 before counting, as the existing test does. Without it, a marker outside the default view could hide.

I am not adding a named constant for the fourth park. The file has no coordinates for it, and its count is only covered through the total of four. The detail test's last assertion becomes `markersNear(detailMap, LS0002)` equals 1. Together with the existing size check of 1, this says exactly what the old `markers.get(0)` distance check said. The `markers` local stays, because the size assertion still uses it.

The new test must pin down three things: LS0001 absent under the filter, the detail name of the tapped charging park, and a single detail marker on LS0002.

@@ -46,6 +46,8 @@
     private static final LatLng LS0001 = new LatLng(29.656482, 91.175961);
     private static final LatLng LS0002 = new LatLng(29.647482, 91.179961);
     private static final LatLng LS0004 = new LatLng(29.665482, 91.183961);
+    /** How close, in metres, a marker must lie to a park position to count as that park's. */
+    private static final float NEAR_METRES = 5;
     /**
      * Text colours of a taken space (GREY) and a free space (RED), compared with
      * getCurrentTextColor.
@@ -111,12 +113,34 @@
         for (Marker m : map.getMapScreenMarkers()) {
             // Each remaining marker must lie within 5 metres of one of the two parks that have
             // charging piles.
-            assertTrue(AMapUtils.calculateLineDistance(m.getPosition(), LS0002) < 5
-                    || AMapUtils.calculateLineDistance(m.getPosition(), LS0004) < 5);
+            assertTrue(AMapUtils.calculateLineDistance(m.getPosition(), LS0002) < NEAR_METRES
+                    || AMapUtils.calculateLineDistance(m.getPosition(), LS0004) < NEAR_METRES);
         }
+        // Both charging parks must be kept, one marker each, not two markers on the same park.
+        assertEquals(1, markersNear(map, LS0002));
+        assertEquals(1, markersNear(map, LS0004));
         // A second click on the same control turns the filter off again.
         main.findViewById(R.id.choise_batterPark).performClick();
         Ui.until("all four parks again", () -> map.getMapScreenMarkers().size() == 4);
+        // The park without a charging pile must be among the four that return.
+        assertEquals(1, markersNear(map, LS0001));
+    }
+
+    /** With the charging filter on, a kept park (LS0002) can still be chosen and opens its detail. */
+    @Test
+    public void chosenParkUnderTheChargingFilterOpensItsDetail() {
+        map.moveCamera(CameraUpdateFactory.zoomTo(13));
+        Ui.until("all four parks", () -> map.getMapScreenMarkers().size() == 4);
+        main.findViewById(R.id.choise_batterPark).performClick();
+        Ui.until("the filtered parks", () -> map.getMapScreenMarkers().size() == 2);
+        // LS0001 has no charging pile, so its marker must be gone.
+        assertEquals(0, markersNear(map, LS0001));
+        Ui.tap(main.findViewById(R.id.bmapView), map, LS0002);
+        Ui.until("the detail", () -> "城关区政务中心停车场".equals(Ui.text(main, R.id.cname)));
+        AMap detailMap = ((TextureMapView) main.findViewById(R.id.mapview)).getMap();
+        detailMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        assertEquals(1, detailMap.getMapScreenMarkers().size());
+        assertEquals(1, markersNear(detailMap, LS0002));
     }
 
     /** Choosing a second park leaves only its marker on the detail map (zoomed out to take in both parks). */
@@ -131,6 +155,20 @@
         detailMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         List<Marker> markers = detailMap.getMapScreenMarkers();
         assertEquals(1, markers.size());
-        assertTrue(AMapUtils.calculateLineDistance(markers.get(0).getPosition(), LS0002) < 5);
+        assertEquals(1, markersNear(detailMap, LS0002));
+    }
+
+    /**
+     * Counts the markers inside the visible area of the given map that lie within NEAR_METRES of
+     * the given park, so a test can tell which parks are on screen and not only how many.
+     */
+    private static int markersNear(AMap on, LatLng park) {
+        int count = 0;
+        for (Marker m : on.getMapScreenMarkers()) {
+            if (AMapUtils.calculateLineDistance(m.getPosition(), park) < NEAR_METRES) {
+                count++;
+            }
+        }
+        return count;
     }
 }
